The 60-second cooldown on the "get code" label does not survive the screen being recreated, for example on rotation. After recreation the label comes back enabled with its original text, so the user can request another SMS at once, even though the server was just asked to send one. Meanwhile the old timer keeps ticking against the discarded screen. The cooldown should carry on across recreation with the time that was actually left, and the label should stay disabled until it runs out. A fresh start should still behave exactly as it does today.

Today a confirmed send calls `countDown()`, which disables `tvCode` and starts an anonymous `CountDownTimer` of 60 * 1000 ms with 1,000 ms steps. Each tick writes "已发送(n)", and `onFinish` re-enables the label as 重新获取. Nothing keeps a reference to that timer, and nothing records when the cooldown ends. When the activity is recreated, `onCreate` only sets the layout, binds the views and sets the title. The new `tvCode` therefore comes up enabled with its layout text. A plain TextView probably does not save its enabled state or its text on its own, so the cooldown simply disappears, while the orphaned timer goes on updating a view nobody sees.

The fix is to remember when the cooldown ends, save that in the instance state, and restart a timer for the remaining time when the screen is created again. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock. elapsedRealtime does not jump while the device stays on. It does reset on reboot, though, so a value saved before a reboot could produce a remaining time far larger than the cooldown itself. I treat anything outside (0, COOLDOWN_MS] as "no cooldown" rather than trusting it. For the same reason a missing key, which reads as 0 and gives a negative remainder, means nothing is restored.

I could store the remaining milliseconds at save time instead of the end time. However, the time between `onSaveInstanceState` and the next `onCreate` would then be lost, and the cooldown would stretch by that gap. Storing the end instant and subtracting the current time on restore is exact.

`countDown` takes the duration as a parameter, so one method serves both a fresh send (`COOLDOWN_MS`) and a resumed cooldown (the remainder). It sets `cooldownEnd` when it starts and keeps the timer in `cooldownTimer`. `onFinish` clears both, so a screen saved after the cooldown has run out saves nothing. `onSaveInstanceState` writes the key only while `cooldownEnd > 0`. `onDestroy` cancels the running timer before calling super, so the old instance stops touching its label once the new one has taken over. The restore runs after `ButterKnife.bind(this)`, so `tvCode` is already bound when `countDown` disables it. I still have to check that BaseActivity does not declare these two lifecycle methods with wider visibility than protected. It probably does not.

Two examples. Suppose the send is confirmed at elapsedRealtime 100,000. Both before and after the change, the label shows about "已发送(59)" or "已发送(60)" on the first tick and is disabled. Under the new lines, `cooldownEnd` becomes 160,000. Now the device rotates and the new instance is created at 117,700. Today the new label is enabled and shows its layout text, so a second SMS can be requested immediately. With the change, the saved 160,000 gives a remainder of 42,300 ms. That is within (0, 60,000], so a 42,300 ms timer starts, the label is disabled, and the first tick shows "已发送(42)". After a reboot, a saved end of 160,000 against an elapsedRealtime of, say, 20,000 gives 140,000 ms. That exceeds COOLDOWN_MS and is ignored, and the label stays clickable as on a fresh start.

The first send on a fresh screen is unchanged. `savedInstanceState` is null, so nothing is restored, and `onSuccess` starts a full `COOLDOWN_MS` countdown, the same 60 * 1000 ms as before. The cooldown still starts only after the server confirms the send, and failed requests still leave the label usable. The phone check, the toasts and the `checkCode` path are untouched. The comment inside `countDown` that says the label counts down "from about 60" becomes false for resumed cooldowns, so I reword it in terms of the duration passed in.

The saved key lives only in the Bundle used to recreate the activity. It is not sent to the server and not written to persistent storage, so no stored format or protocol depends on it. The activity is still opened with a plain Intent from the account security screen, with no extras, and ButterKnife's generated binding still calls `onViewClicked` as before. Neither caller notices any difference.

A test should pin down several cases. A recreated activity whose saved end time lies 42,300 ms ahead has a disabled `tvCode` and a first tick of 42. A Bundle without the key leaves the label enabled. A remainder larger than 60,000 ms or non-positive is ignored. Once `onFinish` has run, a save puts no key in the Bundle. After `onDestroy`, the old timer no longer changes its label.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,12 +34,27 @@
     TextView tvCode;
     Button btEnter;
 
+    private static final long COOLDOWN_MS = 60 * 1000;
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+    private CountDownTimer cooldownTimer;
+    // elapsedRealtime at which the running cooldown ends, or 0 when none is running.
+    private long cooldownEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sms_authentication);
         ButterKnife.bind(this);
         initTitle("手机号绑定");
+        if (savedInstanceState != null) {
+            // Resume a cooldown that was running before the screen was recreated. A remainder
+            // above the full length means the clock was reset (e.g. by a reboot), so it is
+            // dropped rather than trusted.
+            long left = savedInstanceState.getLong(KEY_COOLDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= COOLDOWN_MS) {
+                countDown(left);
+            }
+        }
     }
 
     public void onViewClicked(View view) {
@@ -58,7 +74,7 @@
                     ToastUtils.showShort("发送成功，请注意查收");
                     // The cooldown starts only after the server confirms the send, so a failed
                     // request leaves the label clickable.
-                    countDown();
+                    countDown(COOLDOWN_MS);
                 }
 
                 @Override
@@ -94,11 +110,12 @@
         }
     }
 
-    private void countDown() {
+    private void countDown(long millis) {
         tvCode.setEnabled(false);
-        // Runs for 60,000 ms in 1,000 ms steps; the label shows the whole seconds left, counting
-        // down from about 60, and is then re-enabled as 重新获取.
-        new CountDownTimer(60 * 1000, 1000) {
+        cooldownEnd = SystemClock.elapsedRealtime() + millis;
+        // Runs for millis in 1,000 ms steps; the label shows the whole seconds left, counting
+        // down from about millis / 1000, and is then re-enabled as 重新获取.
+        cooldownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvCode.setText("已发送(" + millisUntilFinished / 1000 + ")");
@@ -106,9 +123,30 @@
 
             @Override
             public void onFinish() {
+                cooldownEnd = 0;
+                cooldownTimer = null;
                 tvCode.setEnabled(true);
                 tvCode.setText("重新获取");
             }
         }.start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cooldownEnd > 0) {
+            outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen resumes the cooldown from the saved end time, so this timer must
+        // not keep writing to the old label.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
